Roles saved one at a time do not get the same time handling as roles saved in a batch. The batch path fills in a missing create or update time, but a single insert leaves both empty, and updating a role whose model has no update time blanks the stored one. Every write of a role should record a time: a missing create or update time becomes the current time, and the caller's model should carry the value that was written. Times that the caller supplies must be kept as they are, and batch behaviour should stay unchanged.

The role table is written through three paths: insert, update and batchInsert. Only batchInsert looks after the times. Its loop takes the current time for each model, sets the create time if that is null, then does the same for the update time, all before any parameter is bound. The other two paths have nothing of the kind, so whether a role has a usable time depends on which method happened to save it. That is a poor thing for a caller to have to know.

In insert the gap is even written down. The comment at the top says that a missing ID is generated and written back, but that, unlike batchInsert, no timestamps are defaulted. The code agrees: it checks for null, opens a connection, fills the ID, and goes straight on to build the column map. A caller who leaves the times unset gets a role with an ID and no times, and no sign that anything was left out.

In update the effect is worse, because it can destroy something. The comment there places UPDATETIME among the placeholders, just before UPDATEUSER, and nothing ahead of the statement fills the field in the model. So when the model's update time is null, the statement replaces whatever the row held with null. Changing a role then erases the record of when it was last changed, which is the opposite of what the column is for.

Take a role named Reviewer with no ID and both times null, saved at 10:00:00. Through batchInsert today it ends up with a generated ID and 10:00:00 in both times. Through insert it gets the generated ID, but both times remain null. With the new lines insert runs the same preparation as the batch loop, so both routes give an ID and 10:00:00 twice, and the model that the caller holds shows those values too.

For the second case, suppose the stored update time is 09:00:00 and a caller passes a model for that role at 10:30:00 with the update time left null. Now the row loses 09:00:00 and holds null. Afterwards the model is given 10:30:00 before the statement is built, so the row moves forward to 10:30:00. If the caller had set 10:15:00 itself, then 10:15:00 is what gets written, both now and afterwards.

I could copy the two null checks from the loop into insert and leave it there. But the difference arose precisely because two insert paths each carry their own preparation, and a third copy of the update time check would be needed for update as well. Instead I move the batch loop's preparation into one private method, fillForInsert, that both inserts call, with a smaller one, fillUpdateTime, for the part that update shares. The rule then exists once and the paths cannot drift apart again.

Another option is to let the database supply the time, through a column default or a function in the SQL. I don't want that. An explicit null would normally override a column default, the function's name varies between databases, and the caller's model would not learn the value. This class already has a subclass, CoeCooperationRoleAdapter, in a sybase package, so more than one database dialect is evidently in play. Setting a java.sql.Timestamp on the model avoids all of that.

Writing the value back to the model matters for the same reason that the ID is written back. The batch path already does it, and a caller that keeps using the object after saving probably expects it to match the row. CoeCooperationRoleCache loads its roles from this class with getAllInstance, and a model placed in a cache by hand after a save would otherwise disagree with one loaded from the table. I therefore set the field on the model and do not merely substitute a value in the parameters.

The rule stays narrow: only null is replaced. One case it does not touch is a model that was read earlier and still carries its old update time. Passing it to update keeps that old time, as it does today. I can't tell whether such a caller means to preserve the time, for instance when copying or importing roles, so overriding a supplied value would be a guess. The create time is not involved in update at all, because the comment says that the create fields are not in its SET list.

The batch path must come out exactly as before. The shared method does the same steps in the same order: ID if empty, one current time per model, create time if null, update time if null. Each model in the list still gets its own reading of the clock, so I don't quietly change a batch to share a single time. In insert, the ID is still filled after the connection is opened, and a null model still returns 0 before anything is prepared.

Signatures stay as they are, so callers compile without change. What they can notice is that insert and update now set null times on the model passed in, and that the row holds a time where it used to hold null. The comment in insert becomes false and has to be rewritten, and the other comments should say where the values come from. Whether CoeCooperationRoleAdapter overrides any of the write methods with its own preparation still has to be checked; my helpers are private, so they cannot clash with anything it declares.

A test should save a model with null times through insert and assert that both times are set on the model and in the row. It should repeat this with only one of the two missing, checking that the supplied one survives. For update it should store a role with a known time, pass null, and assert that the new time is not null and not older. A batch with a mix of set and unset values should pin the existing behaviour. Comparisons are best made against a range, since some databases round fractions of a second.

@@ -2,9 +2,11 @@
  * Stores team roles in APP_ACT_COE_PAL_COOP_ROLE, each with a role type, permission strings for
  * application, action and data, and an ISUSER flag. Roles are added one at a time through insert,
  * which builds its SQL from a column map, or in one transaction through batchInsert; update
- * rewrites a role's editable fields by ID. Lookups find roles by ID, team, type or name, or by the
- * user holding them through a join with the member table. Deleting roles leaves membership rows in
- * place; CoeCooperationMemberDao removes those separately.
+ * rewrites a role's editable fields by ID. A create or update time the caller leaves null is set to
+ * the current time on every one of these paths, in the model as well as in the row. Lookups find
+ * roles by ID, team, type or name, or by the user holding them through a join with the member
+ * table. Deleting roles leaves membership rows in place; CoeCooperationMemberDao removes those
+ * separately.
  */
 package com.evvalio.apps.coe.pal.cooperation.dao;
 
@@ -33,16 +35,14 @@
 
 	@Override
 	public int insert(CoeCooperationRoleModel model) throws AWSDataAccessException {
-		// A null model writes nothing and reports 0 rows. A missing ID is generated and written
-		// back to the model, but unlike batchInsert, no timestamps are defaulted here.
+		// A null model writes nothing and reports 0 rows. A missing ID, create time or update time
+		// is filled in and written back to the model, by the same rule as in batchInsert.
 		if(model == null) {
 			return 0;
 		}
 		Connection conn = DBSql.open();
 		int r = 0;
-        if(UtilString.isEmpty(model.getId())){
-        	model.setId(UUIDGener.getUUID());
-        }
+		fillForInsert(model);
 		// The map keys are the column names: DBSql.getInsertStatement builds the INSERT from them,
 		// and the same map is then passed as the values.
 		Map<String, Object> paraMap = new HashMap<String, Object>();
@@ -74,6 +74,9 @@
 		// TEAMID, ISUSER and the create fields are not in the SET list, so update cannot move a
 		// role to another team or change its user flag. The parameter array must follow the
 		// placeholder order, where UPDATETIME comes before UPDATEUSER.
+		// UPDATETIME is always in the SET list, so a null here would wipe the stored time. It is
+		// replaced by the current time first; a time set by the caller is written as given.
+		fillUpdateTime(model, new Timestamp(System.currentTimeMillis()));
 		String updateSql = new StringBuilder().append("UPDATE ")
 				.append(this.entityName()).append(" SET ").append("ROLENAME")
 				.append("=?, ").append("ROLEDESC").append("=?, ").append("ROLETYPE")
@@ -108,9 +111,9 @@
 	 * @throws AWSDataAccessException
 	 */
 	public boolean batchInsert(List<CoeCooperationRoleModel> list) throws AWSDataAccessException {
-		// Uses the same all-or-nothing pattern as the member batch insert: auto-commit off, IDs
-		// and missing timestamps filled into the caller's models, rollback and false on
-		// SQLException, and the connection closed in finally.
+		// Uses the same all-or-nothing pattern as the member batch insert: auto-commit off,
+		// missing IDs and timestamps filled into the caller's models by fillForInsert, rollback
+		// and false on SQLException, and the connection closed in finally.
 		if(list == null || list.size() == 0) {
 			return false;
 		}
@@ -136,16 +139,7 @@
 					.append(" VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)");
 			prest = conn.prepareStatement(sql.toString(),ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_READ_ONLY);
 			for(CoeCooperationRoleModel model : list) {
-				if(UtilString.isEmpty(model.getId())) {
-					model.setId(UUIDGener.getUUID());
-				}
-				Timestamp nowTime = new Timestamp(System.currentTimeMillis());
-				if(model.getCreateTime() == null) {
-					model.setCreateTime(nowTime);
-				}
-				if(model.getUpdateTime() == null) {
-					model.setUpdateTime(nowTime);
-				}
+				fillForInsert(model);
 				prest.setString(1, model.getId());
 				prest.setString(2, model.getTeamId());
 				prest.setString(3, model.getRoleName());
@@ -259,6 +253,32 @@
 	}
 
 	/**
+	 * Completes a role that is about to be inserted. An empty ID is generated, and a missing create
+	 * or update time becomes the current time; when both are missing they get the same value.
+	 * Everything is set on the caller's model, so it matches the row afterwards, and values that
+	 * are already present are kept.
+	 */
+	private void fillForInsert(CoeCooperationRoleModel model) {
+		if(UtilString.isEmpty(model.getId())) {
+			model.setId(UUIDGener.getUUID());
+		}
+		Timestamp nowTime = new Timestamp(System.currentTimeMillis());
+		if(model.getCreateTime() == null) {
+			model.setCreateTime(nowTime);
+		}
+		fillUpdateTime(model, nowTime);
+	}
+
+	/**
+	 * Sets the update time to nowTime if the model has none. Shared by the insert paths and update.
+	 */
+	private void fillUpdateTime(CoeCooperationRoleModel model, Timestamp nowTime) {
+		if(model.getUpdateTime() == null) {
+			model.setUpdateTime(nowTime);
+		}
+	}
+
+	/**
 	 * 内部类
 	 */
 	private class Mapper implements RowMapper<CoeCooperationRoleModel> {
